Writing a product availability always produces a key for the delivery date, the days and the order deadline, even when the product has none of them. For a product without delivery details, that is three keys carrying no information, although reading already treats a missing optional key as null. Callers who want compact output should be able to choose a form in which optional fields without a value are left out entirely. The type name and availability type must always be written, a days value of zero must survive, and anyone using the adapter as today must get the same output as now.

The write side calls writer.name for "deliveryDate", "days" and "orderDeadline" unconditionally and then passes each value through an Adapters.nullable wrapper. When a value is null, the key is therefore written anyway, followed by whatever the wrapper emits for null, presumably a JSON null. Nothing in the adapter lets a caller ask for anything else, so a product with no delivery details still carries three keys that say nothing.

The read side does not need those keys. The comment in its default branch says that deliveryDate, days and orderDeadline are still null at that point when their keys were absent, and the checks that follow it cover only typename and availabilityType. An object that lacks the optional keys therefore already reads back with the same nulls. The leaner form needs no new reading logic, only a way to produce it.

I make it a choice and not the new default. The existing call site passes DeliveryAdapter.INSTANCE for both reading and writing, and some consumers of the written JSON may tell a key holding null apart from a missing key. A response cache, for instance, could treat a missing key as data it never received. INSTANCE therefore keeps emitting all five keys, and a second constant, OMITTING_ABSENT, carries the other behaviour. Whoever switches to it should check first that the receiving side accepts missing keys; that is worth saying in its doc comment.

The setting lives in a final boolean on the adapter, because the write signature is fixed by the Adapter interface and has no room for an option. A subclass is not possible, since the class is final, and a separate adapter class would duplicate the whole reader for the sake of three conditions. Today the class has only its implicit public constructor, so introducing one that takes a boolean would remove it. I declare the no-argument constructor explicitly, keep it public and let it choose the full form, while the boolean one stays private so that the two constants are the named ways in.

Take an availability with deliveryDate null, days 3 and orderDeadline null. Under the present lines the keys come out as __typename, type, deliveryDate, days, orderDeadline. With INSTANCE that stays so, because the condition is true whenever omitAbsent is false. With OMITTING_ABSENT the keys are __typename, type and days, in that same relative order. If all three optional values are null, only __typename and type remain, which still satisfies both required checks on reading.

The condition has to test for null and nothing else. A days value of 0 is a real answer, probably meaning same-day availability, so it must be written in both forms; comparing the value against null as an Object guarantees that. The name and the value also have to sit inside the same condition. Skipping only the value would leave a dangling name in the writer, and skipping only the name would put a value where a key is expected. Each optional field therefore gets its own block holding both calls.

I keep the Adapters.nullable wrappers inside those blocks, even though they never see a null in the omitting form. INSTANCE still needs them, and using one path for both forms means a present value goes through exactly the same adapter either way. The comment about the two ErrorPolicyConstants adapters stays true and moves just ahead of the first condition. The header's sentence about five keys would mislead once a second form exists, so it gains a qualification, and the comment in the default branch mentions that the omitting form relies on the behaviour it describes.

Tests should pin the key sequence for INSTANCE with all optional values null, which must still be five names, and the same input through OMITTING_ABSENT, which must be two. A mixed case with only days set to 0 should keep that key in both forms. A round trip through OMITTING_ABSENT should give back equal field values, including the nulls, and a fully populated availability should produce identical output from both constants.

@@ -4,7 +4,9 @@
  * stores each matched field in a local until a non-matching result reaches the default branch.
  * That branch checks the two required fields and builds a ProductAvailability. write emits the
  * five keys in RESPONSE_NAMES order using the same per-field adapters as read, so what write
- * produces has the shape read expects.
+ * produces has the shape read expects. That is the behaviour of INSTANCE. OMITTING_ABSENT keeps
+ * the order and the adapters but skips each optional key whose value is null; read accepts that
+ * shape too.
  */
 package app.graphql.adapter3;
 
@@ -26,6 +28,22 @@
 
 public final class DeliveryAdapter implements Adapter {
     public static final DeliveryAdapter INSTANCE = new DeliveryAdapter();
+
+    /**
+     * Reads like INSTANCE, but write leaves out deliveryDate, days and orderDeadline when they are
+     * null. Use it only where the receiving side treats a missing key like a null one.
+     */
+    public static final DeliveryAdapter OMITTING_ABSENT = new DeliveryAdapter(true);
+
+    private final boolean omitAbsent;
+
+    public DeliveryAdapter() {
+        this(false);
+    }
+
+    private DeliveryAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     /**
      * Case numbers in read are positions in this list, so reordering or inserting a name means
@@ -65,7 +83,8 @@
                 default:
                     // Only typename and availabilityType are checked. deliveryDate, days and
                     // orderDeadline were read through nullable wrappers and are still null here
-                    // when their keys were absent.
+                    // when their keys were absent. OMITTING_ABSENT relies on this when it skips
+                    // the keys of null values.
                     Preconditions2.checkNotNull((Object) typename);
                     Preconditions2.checkNotNull((Object) availabilityType);
                     return new ProductAvailability(
@@ -88,14 +107,25 @@
         Adapters.stringAdapter.write(writer, customScalarAdapters, value2.typename);
         writer.name("type");
         EnumTypeAdapters.writeAvailabilityType(writer, customScalarAdapters, value2.availabilityType);
-        writer.name("deliveryDate");
         // deliveryDate and orderDeadline use the same two ErrorPolicyConstants adapters as read,
         // each wrapped by Adapters.nullable as in read, so a value written here goes back through
         // the adapter it was read with.
-        Adapters.nullable(ErrorPolicyConstants.secondaryPolicy).write(writer, customScalarAdapters, value2.deliveryDate);
-        writer.name("days");
-        Adapters.nullable(Adapters.intAdapter).write(writer, customScalarAdapters, value2.days);
-        writer.name("orderDeadline");
-        Adapters.nullable(ErrorPolicyConstants.primaryPolicy).write(writer, customScalarAdapters, value2.orderDeadline);
+        if (writesKeyFor(value2.deliveryDate)) {
+            writer.name("deliveryDate");
+            Adapters.nullable(ErrorPolicyConstants.secondaryPolicy).write(writer, customScalarAdapters, value2.deliveryDate);
+        }
+        if (writesKeyFor(value2.days)) {
+            writer.name("days");
+            Adapters.nullable(Adapters.intAdapter).write(writer, customScalarAdapters, value2.days);
+        }
+        if (writesKeyFor(value2.orderDeadline)) {
+            writer.name("orderDeadline");
+            Adapters.nullable(ErrorPolicyConstants.primaryPolicy).write(writer, customScalarAdapters, value2.orderDeadline);
+        }
+    }
+
+    /** Only null counts as absent, so a days value of 0 is always written. */
+    private boolean writesKeyFor(Object optionalValue) {
+        return !omitAbsent || optionalValue != null;
     }
 }
